Editing an event can leave a stale reminder behind. If the new start date and time cannot be read, the save goes through and reports success, but the alarm set by an earlier save of the same event stays in place and still fires at the old time. If the reminder time has already passed, a reminder is scheduled anyway and arrives straight away. After a successful save, a reminder should only be scheduled when its time is still ahead. Otherwise any earlier reminder for the event should be withdrawn, and the user should be told that no reminder was set.

After a successful save, this callback builds the reminder time. It joins the hidden start date and start time fields with a space and passes the result to the fragment's toMillis, which, per the comment above the call, parses the dd/MM/yyyy HH:mm text and subtracts the reminder offset. If the result is non-null, the callback fills an Intent for LocalNotificationReceiver and wraps it in a PendingIntent with the event's notificationId as request code and FLAG_UPDATE_CURRENT. It then calls AlarmManager.set with RTC. In every successful case it then dismisses the progress dialog, shows the event_created_successfully toast and pops the back stack.

The gap is what happens when there is no usable reminder time. The comment says so plainly: a null result skips the alarm, but the save is still reported as a success. The callback runs after editing an existing event, and its PendingIntent reuses notificationId precisely so that a new alarm replaces the old one. So skipping the set call does not mean "no reminder". It means "the previous reminder stays". That reminder was built for the old start time and carries the old name, description and image as extras. It will still fire, at a time that no longer matches the event the user just saved.

The second case is a reminder time that is already behind the clock. toMillis returns a value, the code calls alarmManager.set with it, and AlarmManager delivers an RTC alarm whose time has passed more or less at once. Someone editing an event that starts soon gets a notification the moment they press save. That is not useful, and it can look as if the edit went wrong.

Take two examples. Suppose the hidden start fields are empty, so the joined text is a single space and toMillis returns null. Today no alarm is set, the earlier alarm for this notificationId remains, and the toast says the event was saved. After the change, the earlier alarm is cancelled, the success toast still shows, and a second toast says no reminder was set. Now suppose toMillis returns a value an hour before System.currentTimeMillis(). Today set is called with that value and the receiver fires at once. After the change, no alarm is set, any earlier one is cancelled, and the user gets the same notice.

Both cases come down to one condition, so I compute it once: reminderAhead is true only when notificationTime is non-null and greater than System.currentTimeMillis(). The null check comes first, so unboxing is safe. The existing if switches from the null test to this flag, and the body that builds and sets the alarm stays as it is. I use strictly greater. A reminder time equal to the current millisecond is already due, and scheduling it would behave like the past case.

Cancelling the earlier alarm needs a PendingIntent that matches the one from the earlier save. PendingIntent matching compares the request code and the Intent's filter fields (action, data, type, component, categories), not its extras. A fresh Intent aimed at LocalNotificationReceiver with the same notificationId therefore finds the earlier one. I ask for it with FLAG_NO_CREATE, so that when nothing was ever scheduled I get null and do not create a PendingIntent only to throw it away. When one comes back, I call alarmManager.cancel with it and then cancel the PendingIntent itself. That way a later save starts from a clean slate, and the extras it sets are not merged into a leftover object.

I put this cancellation in a small private method on the callback instead of inlining it in the else branch. done is already long. A separate method with a short comment also makes it clear why a bare Intent without extras is enough to match. It uses only what the file already reaches through queryCallback.owner: getActivity() and notificationId.

One alternative the code itself suggests is to keep calling set with a past time and rely on it replacing the old alarm. That handles the stale alarm for the past case but still fires at once, and it does nothing for the null case, where there is no time to pass. Another is to clamp a past reminder time to "now". That makes the instant notification official instead of removing it. Cancelling and saying so is the smallest behaviour that is honest in both cases.

The AlarmManager lookup currently sits inside the if. Both branches need it now, so I move it above the if, right after the flag is computed. It is the same getSystemService(Context.ALARM_SERVICE) call through owner.getActivity(). The RTC comment stays with the set call, and its remark that setting the same PendingIntent again cancels the earlier alarm remains true.

For the user, the success path keeps its toast and its order: dismiss the dialog, show event_created_successfully, pop the back stack. When reminderAhead is false, I add one more toast right after the success toast through AppUtils.showToast, which this file already calls with an activity, a literal message and a Toast length. The message says the event was saved but no reminder was set, because the reminder time has already passed or the start time could not be read. I use LENGTH_LONG because the sentence is longer than the success text. It queues behind the first toast rather than replacing it. Adding a string resource would mean touching another file, and the failure path here already uses a literal. The failed-save branch at the top is untouched.

Several comments become false and have to be mended: the header comment, which says an alarm is set whenever the time parses; the class Javadoc, which says a successful save always reschedules the reminder; and the comment above toMillis, which says a null result only skips the alarm. Each now describes the new condition and the cancellation.

Edge cases. If the user picked no new image, file and imageBytes are null. That only matters in the scheduling branch, which is unchanged. If notificationId belongs to an event that never had an alarm, FLAG_NO_CREATE returns null and nothing happens. If the activity were gone, getActivity() would already fail in the existing code, so I add no new exposure there. Nothing that EventQueryCallback does changes: it still constructs the callback with itself and hands it to saveInBackground.

A test should pin down three things. With a parseable start whose reminder time is ahead, exactly one alarm is set with FLAG_UPDATE_CURRENT under notificationId, and only the success toast shows. With an unparseable start, a previously registered PendingIntent for the same notificationId no longer exists afterwards (FLAG_NO_CREATE returns null), and both toasts appear. With a reminder time before now, no alarm is registered, any earlier one is cancelled, and the back stack is still popped.

@@ -1,10 +1,12 @@
 /*
  * Finishes a save started by EventQueryCallback, reading the form, the image bytes and the file
  * through that callback's fields. On success it keeps the uploaded image's url and works out the
- * reminder time from the hidden start date and time. When that time parses, it fills an intent for
- * LocalNotificationReceiver with the event's name, times, description and image, and sets a single
- * alarm for it. The alarm's PendingIntent uses the event's notificationId as its request code, so
- * an alarm set earlier under that id is replaced rather than added to.
+ * reminder time from the hidden start date and time. When that time parses and still lies ahead,
+ * it fills an intent for LocalNotificationReceiver with the event's name, times, description and
+ * image, and sets a single alarm for it. The alarm's PendingIntent uses the event's notificationId
+ * as its request code, so an alarm set earlier under that id is replaced rather than added to.
+ * When the time does not parse or has already passed, no alarm is set, any alarm set earlier under
+ * that id is cancelled, and the user is told that no reminder was set.
  */
 package com.TordaRo.AEGEE_Leon;
 
@@ -20,7 +22,9 @@
 
 /**
  * Runs after the save. When it worked, it reschedules the reminder from the form's start time,
- * then hides the progress, shows a toast and leaves the screen; a failed save only says so.
+ * or cancels the earlier reminder if that time is unreadable or already past, then hides the
+ * progress, shows a toast (and a second one when no reminder was set) and leaves the screen; a
+ * failed save only says so.
  */
 class EventSaveCallback2 implements SaveCallback {
                 /**
@@ -31,6 +35,27 @@
 
                 EventSaveCallback2(EventQueryCallback callback) {
                     queryCallback = callback;
+                }
+
+                /**
+                 * Cancels the alarm set by an earlier save under the event's notificationId, if
+                 * one is still pending. The intent only has to match by component, since extras
+                 * take no part in matching, and FLAG_NO_CREATE keeps this from making a new
+                 * PendingIntent when there is none.
+                 */
+                private void cancelEarlierReminder(AlarmManager alarmManager) {
+                    Intent earlierIntent = new Intent(
+                            queryCallback.owner.getActivity(),
+                            LocalNotificationReceiver.class);
+                    PendingIntent earlier = PendingIntent.getBroadcast(
+                            queryCallback.owner.getActivity(),
+                            queryCallback.owner.notificationId,
+                            earlierIntent,
+                            PendingIntent.FLAG_NO_CREATE);
+                    if (earlier != null) {
+                        alarmManager.cancel(earlier);
+                        earlier.cancel();
+                    }
                 }
 
                 @Override
@@ -51,12 +76,19 @@
                             .append(queryCallback.owner.startTimeHidden
                                     .getText().toString()).toString();
                     // toMillis parses the joined dd/MM/yyyy HH:mm text and subtracts the offset. A
-                    // null result skips the alarm, but the save is still reported as a success
-                    // below.
+                    // null result, or a reminder time that is not after the current time, sets no
+                    // alarm and cancels any earlier one; the save is still reported as a success
+                    // below, followed by a note that no reminder was set.
                     Long notificationTime = queryCallback.owner
                             .toMillis(eventTime);
+                    boolean reminderAhead = notificationTime != null
+                            && notificationTime > System.currentTimeMillis();
 
-                    if (notificationTime != null) {
+                    AlarmManager alarmManager = (AlarmManager) queryCallback.owner
+                            .getActivity().getSystemService(
+                                    Context.ALARM_SERVICE);
+
+                    if (reminderAhead) {
                         Intent notifyIntent;
                         PendingIntent intentResult;
 
@@ -123,20 +155,24 @@
                                         notifyIntent,
                                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        AlarmManager alarmManager = (AlarmManager) queryCallback.owner
-                                .getActivity().getSystemService(
-                                        Context.ALARM_SERVICE);
                         // RTC takes a wall-clock time in milliseconds and does not wake the
                         // device; setting an alarm for the same PendingIntent again cancels the
                         // earlier alarm first.
                         alarmManager.set(AlarmManager.RTC,
                                 notificationTime, intentResult);
 
+                    } else {
+                        // Without this, an alarm from an earlier save would still fire for the
+                        // old start time, although the event no longer starts then.
+                        cancelEarlierReminder(alarmManager);
                     }
                     AppUtils.dismissProgressDialog();
                     Toast.makeText(queryCallback.owner.getActivity(),
                             R.string.event_created_successfully, Toast.LENGTH_SHORT)
                             .show();
+                    if (!reminderAhead) {
+                        AppUtils.showToast(queryCallback.owner.getActivity(), "The event was saved, but no reminder was set because its reminder time has already passed or its start time could not be read.", Toast.LENGTH_LONG);
+                    }
                     ((MainActivity) queryCallback.owner.getActivity())
                             .popBackStack();
                 }
